The edit mode tests only ever select a single message, so an editor that applied a change to just the first id of a selection would still pass. They also check the unselected message on the server but never in the local database, and no test makes a second edit after an earlier one.

Please cover a selection of several messages and two edits in a row, and check that messages outside the selection stay untouched both locally and on the server. Acting on many messages at once is what the edit mode is for.

The present tests build every editor from one message. The helper takes a single MailStore.Message and hands the factory Collections.singletonList(message.id), so the list the factory receives always has exactly one element. Anything that goes wrong only from the second element onwards cannot show up here, and a list selection normally can hold several messages.

A concrete case makes the gap plain. Suppose the editor under test reads only the first id it is given. With the present lines the list is just the id of first, so first becomes read locally, the server catches up, second stays unread, and the mark test passes. With a selection of first and second, the same faulty editor leaves the stored row of second unread, and an assertFalse on that row fails straight away. That is the check I want most.

There is a second, smaller hole. The unselected message is checked only through second.unread and second.folder, which are the server's values. The local side is checked only for first. An editor that marked every row of the folder locally but sent the right id to the server would pass today. Since the local row changes at once and the server follows later, the two sides deserve the same scrutiny, so I want the stored row of second checked in both existing tests too.

The third hole concerns the flag undoPrepared. It is set to true when the undo listener is told that undo is prepared, and its comment says nothing else writes it. That is fine while a test makes one edit. If a test makes two, the flag is still true from the first one, so the second wait returns immediately whether or not the second edit has been prepared. The assertions after it would then race with the local write. Any test with consecutive edits therefore needs the flag cleared first.

For the selection I need a message that stays outside it even when two are selected. The setup has only first and second, so I add a third inbox message. Folder 0 is loaded after all messages are put on the server, so the new one goes next to the others before that load, and the comment about what the load stores has to speak of three messages. I keep second as the bystander in the existing tests, so they keep every check they have.

I consider turning the helper into one method that takes any number of messages and collects their ids in a loop. That would force me to write out the element type of the id list, which the present code leaves to inference from message.id. Arrays.asList(one.id, other.id) infers it just as Collections.singletonList(message.id) does, so a second helper for two messages is the lighter choice. Two is enough to tell "the first" from "all", and a loop would add machinery no test needs.

Both helpers then need the same listener wiring. Rather than copy it, I move that part into a method that receives the ready factory, clears undoPrepared and attaches the listener. Clearing it there means no test can forget to. The clearing happens before the editor is returned, and mark or move is called on the returned editor, so the flag is false before the operation can report anything. The listener itself keeps doing what it does: it records that undo is prepared and ignores the rest.

The first new case marks first and second as read together. After the wait, both stored rows must be read and the stored row of third must still be unread, while first.unread and second.unread on the server are both still true. Then the test polls until both server flags are false. The condition has to join the two flags, because waiting for first alone and then asserting on second would fail if the server handles the messages one after another, which it may well do.

The second new case covers two edits in a row, and I use it to cover moving several messages as well. It marks first as read and waits for the server to agree, then moves first and second to folder 7. At that point the selection mixes a read and an unread message, which is a more telling input than two identical ones. Afterwards the stored rows of both must be in folder 7, first must still be read and second must still be unread.

Followed with values, the input is first and second both in folder 0 and both unread. After the mark, first is read and second is not. After the move, the local folders are 7 and 7 while the server still says 0 and 0, and once the server catches up it says 7 and 7, with first.unread false and second.unread true. The third message stays in folder 0 on both sides. A move that resets the unread state, or that copies one message's state to the rest of the selection, fails on one of those checks.

Waiting for the server between the two edits is deliberate. With the undo delay preference at zero, I could issue the move as soon as the mark is prepared, but then the test would also depend on how two pending operations are ordered and whether preparing a second one flushes the first. That is a separate question with its own answer, and mixing it in would make a failure hard to read. Here the mark is finished on the server before the move starts.

The checks that the server has not changed yet use the same message text and the same timing as the existing ones: they come directly after the wait for the prepared state, and the poll for the server comes only after them. So the new cases rest on the assumption the present tests already make, that the server is not reached until the test polls for it. I do not assert that the listener's other callbacks stay silent, because when exactly onUndoRun fires would still have to be checked.

I leave out an empty selection and a selection made of threads. The second and third lists passed to the factory are empty today, and what those inputs should do is not something these lines settle. Guessing an expected result there would pin down behaviour nobody has decided on. The same goes for how many times undo is prepared for a selection of two: once seems probable, but the flag only tells whether it happened.

Some comments stop being true and have to follow. The opening description says there are two inbox messages and that each test touches only the first. The comment on undoPrepared says only the listener writes it. Both need rewording, and the new message deserves a short remark that it is never selected, so that nobody later picks it for a selection and quietly removes the bystander.

@@ -1,9 +1,9 @@
 /*
- * setUp gives the stub server a Work folder (7) and two inbox messages, sets the undo delay
- * preference to zero, and loads the inbox locally. Each test edits only the first message through
- * a CommonEditorFactory and waits until the undo listener reports it is prepared. It then checks
- * that the local row has changed while the server copy has not. After that it polls until the
- * server catches up, and checks that the second message stayed untouched.
+ * setUp gives the stub server a Work folder (7) and three inbox messages, sets the undo delay
+ * preference to zero, and loads the inbox locally. Each test edits one or two of the messages
+ * through a CommonEditorFactory and waits until the undo listener reports it is prepared. It then
+ * checks that the local rows have changed while the server copies have not. After that it polls
+ * until the server catches up, and checks that messages outside the selection stayed untouched.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,12 @@
     private MailStore.Message first;
     private MailStore.Message second;
     /**
-     * Set only by the undo listener's onUndoPrepared and polled by awaitUndoPrepared.
+     * Never part of a selection, so every edit has to leave it alone.
+     */
+    private MailStore.Message third;
+    /**
+     * Cleared when an editor is built, set by the undo listener's onUndoPrepared and polled by
+     * awaitUndoPrepared.
      */
     private boolean undoPrepared;
 
@@ -55,8 +61,9 @@
         mailbox.account.addFolder(7, "Work");
         first = mailbox.account.addMessage(0, null, "bob@example.org", "First", "one");
         second = mailbox.account.addMessage(0, null, "bob@example.org", "Second", "two");
-        // Loading folder 0 stores both messages locally, so the editor and mailbox.stored can find
-        // them.
+        third = mailbox.account.addMessage(0, null, "bob@example.org", "Third", "three");
+        // Loading folder 0 stores all three messages locally, so the editor and mailbox.stored can
+        // find them.
         mailbox.loadFolder(0);
     }
 
@@ -71,6 +78,7 @@
         edit(first).mark(MarkOperation.UNREAD_UNSET);
         awaitUndoPrepared();
         assertFalse(mailbox.stored(first).isUnread());
+        assertTrue(mailbox.stored(second).isUnread());
         assertTrue("the server waits for the undo delay", first.unread);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -82,10 +90,28 @@
     }
 
     @Test
+    public void markReadCoversWholeSelection() throws Exception {
+        edit(first, second).mark(MarkOperation.UNREAD_UNSET);
+        awaitUndoPrepared();
+        assertFalse(mailbox.stored(first).isUnread());
+        assertFalse(mailbox.stored(second).isUnread());
+        assertTrue(mailbox.stored(third).isUnread());
+        assertTrue("the server waits for the undo delay", first.unread);
+        assertTrue("the server waits for the undo delay", second.unread);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.unread && !second.unread;
+            }
+        });
+        assertTrue(third.unread);
+    }
+
+    @Test
     public void moveToFolderReachesServerAfterUndoDelay() throws Exception {
         edit(first).move(7L);
         awaitUndoPrepared();
         assertEquals(7L, mailbox.stored(first).getFolderId());
+        assertEquals(0L, mailbox.stored(second).getFolderId());
         assertEquals("the server waits for the undo delay", 0L, first.folder);
         StubMailbox.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -96,10 +122,50 @@
         assertEquals(0L, second.folder);
     }
 
+    @Test
+    public void moveAfterMarkKeepsEarlierEdit() throws Exception {
+        edit(first).mark(MarkOperation.UNREAD_UNSET);
+        awaitUndoPrepared();
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.unread;
+            }
+        });
+        // The selection now mixes a read and an unread message; the move must keep both states.
+        edit(first, second).move(7L);
+        awaitUndoPrepared();
+        assertEquals(7L, mailbox.stored(first).getFolderId());
+        assertEquals(7L, mailbox.stored(second).getFolderId());
+        assertEquals(0L, mailbox.stored(third).getFolderId());
+        assertFalse(mailbox.stored(first).isUnread());
+        assertTrue(mailbox.stored(second).isUnread());
+        assertEquals("the server waits for the undo delay", 0L, first.folder);
+        assertEquals("the server waits for the undo delay", 0L, second.folder);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.folder == 7L && second.folder == 7L;
+            }
+        });
+        assertFalse(first.unread);
+        assertTrue(second.unread);
+        assertEquals(0L, third.folder);
+    }
+
     private Editor<?> edit(MailStore.Message message) {
         // The selection holds only this message's id, with no other ids or threads.
-        EditorFactory factory = new EditorFactory.CommonEditorFactory(new EditOperationContextImpl(new long[]{0L}, false),
-                Collections.singletonList(message.id), Collections.<String>emptyList(), Collections.<MetaThread>emptyList());
+        return listen(new EditorFactory.CommonEditorFactory(new EditOperationContextImpl(new long[]{0L}, false),
+                Collections.singletonList(message.id), Collections.<String>emptyList(), Collections.<MetaThread>emptyList()));
+    }
+
+    private Editor<?> edit(MailStore.Message one, MailStore.Message other) {
+        // The selection holds the ids of both messages, with no other ids or threads.
+        return listen(new EditorFactory.CommonEditorFactory(new EditOperationContextImpl(new long[]{0L}, false),
+                Arrays.asList(one.id, other.id), Collections.<String>emptyList(), Collections.<MetaThread>emptyList()));
+    }
+
+    private Editor<?> listen(EditorFactory factory) {
+        // A test may edit more than once, and each edit has to wait for its own undo.
+        undoPrepared = false;
         // The listener only records that undo was prepared; cancel and run are ignored.
         return factory.edit(CommonDataManager.from(RuntimeEnvironment.getApplication())).withUndoListener(new UndoPreparedListener() {
             @Override
